On the channel publish screen, a required picture field or region field never blocks submission. A picture field with nothing picked is sent as an empty list, and a region with nothing chosen is sent as 0. Required picture and region fields should stop the submit with a toast naming the field, like other required fields. Optional ones should still be sent as they are today.

When the form is submitted, each field of the current category is turned into a value, and one check at the end of the loop rejects required fields whose value is blank. Besides bool, two field types can never fail that check. An images field is always serialised through a JSONArray of the picked list, with an empty ArrayList standing in when nothing is registered. With no picture that gives "[]", which is not blank. A region field takes the first int of the Pair cached in activity.cachedNames, or 0 when nothing is cached, and the text "0" is not blank either. The existing comments already admit this, for example "the required check never rejects a region field". So a form that marks photos or a region as required can be submitted without them. The server then has to reject it, or it stores an incomplete entry.

I could change the blank test at the end so that "[]" and "0" also count as blank. But that would also drop these values for optional fields, which today are always sent. It would also make the generic check depend on what each type happens to serialise to. I prefer to check inside each case, where the real state is known: whether the picked list is empty, and whether the region id is 0 or less. The check only fires when field.required is true. For optional fields the value and the map contents stay exactly as they are, so nothing the server receives changes for them.

The toasts follow the existing style. Text fields say "请填写" plus field.label. Pictures get "请上传" plus the label, and regions get "请选择" plus the label, since those are choices rather than typed text. Like every other failing required field, the check returns from onClick before later fields are read. So only the first failing field in form order is named, and nothing is saved. For the region I treat an id of 0 or less as not chosen. This matches the 0 fallback and the way the file treats editId and planId as unset when they are 0 or less. A cached Pair whose first value is 0 most likely means no choice was made, though that is an inference.

Some examples. A required images field with no pictures picked currently puts "[]" in the map, and the save goes ahead. Under the new lines the toast "请上传" plus the label appears and the save does not start. A required region with nothing cached currently sends "0". Now it shows "请选择" plus the label. An optional region with nothing cached still stores "0", and an optional empty images field still stores "[]". A required images field with one picture still stores that one-element JSON array.

Tests should cover each case: required and empty (toast, no save launched), required and filled (value unchanged), and optional and empty (value still "[]" or "0"). The comments on both cases need updating, because they currently claim these fields always pass.

@@ -231,9 +231,16 @@
                                                     if (imgs == null) {
                                                         imgs = new ArrayList();
                                                     }
+                                                    // A required images field needs at least one picked
+                                                    // picture, since [] would pass the blank check below.
+                                                    if (required && imgs.isEmpty()) {
+                                                        UrlRouter.showToast(activity, "请上传" + field.label);
+                                                        return;
+                                                    }
                                                     // An images field stores the whole picked list as a
                                                     // JSON array string. With nothing picked this is [],
-                                                    // which is not blank, so it is always stored.
+                                                    // which is not blank, so an optional images field is
+                                                    // always stored.
                                                     value = new JSONArray(imgs).toString();
                                                     Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
                                                     break resolved;
@@ -244,11 +251,16 @@
                                                     }
                                                     // A region field stores the first int of the cached
                                                     // Pair, or 0 when nothing is cached. 0 is not blank
-                                                    // either, so the required check never rejects a
-                                                    // region field.
+                                                    // either, so a required region is checked here: an
+                                                    // id of 0 or less counts as not chosen.
                                                     Pair region = (Pair) activity.cachedNames.get(key);
-                                                    value = String.valueOf(region != null
-                                                            ? ((Number) region.getFirst()).intValue() : 0);
+                                                    int regionId = region != null
+                                                            ? ((Number) region.getFirst()).intValue() : 0;
+                                                    if (required && regionId <= 0) {
+                                                        UrlRouter.showToast(activity, "请选择" + field.label);
+                                                        return;
+                                                    }
+                                                    value = String.valueOf(regionId);
                                                     break resolved;
                                                 }
                                                 case -906021636:
